In the season row, the chosen season differs from the others only by its text colour. That is easy to miss from a sofa or for a viewer who cannot tell the two colours apart, and a screen reader gets no hint of which season is active. The current season should stand out by more than text colour, and assistive technology should present each entry as a tab that is either selected or not. Picking a season must do what it does today, the labels must stay the same, and tabs must not change size when the selection moves.

Each season is drawn as a single Text with a focus effect, a clip, a flat AppColors.border background, a click handler and padding. The only thing that depends on isSelected is the color argument: AppColors.accent when it is true, AppColors.textSecondary when it is false. The background, the shape and the semantics are the same in both cases, so everything the row says about the current season rests on the hue of a short label.

That is weak in two separate ways. Visually, the two text colours sit on the same background, and on a television, which this code plainly cares about since it passes LocalIsTv.current to tvFocus, a small label has to be read from across a room. For accessibility it is worse: clickable is called without a role and nothing sets a selected state, so a screen reader can offer the label and a click action but has no way to tell the active season from its neighbours.

The cause is that the tab is modelled as a button that happens to change colour. Compose has a modifier for exactly this situation, selectable, which takes a selected flag and a role next to the click handler. With Role.Tab, the platform's own accessibility service supplies the wording for the role and the state, in the user's language. I prefer that to writing a state description by hand, which would bring in a new text to maintain and translate.

For the visual half I want something that is not just another text colour. A faint accent tint over the existing background together with an accent outline gives the chosen tab a visible edge, so it can be told apart even when the two text colours look alike. I considered a heavier font weight and rejected it: bold glyphs are usually wider, so the chosen tab would grow and push the tabs after it sideways every time the selection moves.

The outline keeps the size constant because a Compose border draws inside the bounds and takes no part in measuring. I also keep the border modifier in place for unselected tabs, with Color.Transparent, so the modifier chain has the same shape in both states. The padding stays at 14.dp horizontally and 8.dp vertically, so a label that fits today still fits.

Take a row where season 2 is selected. Today its tab has isSelected true and gets accent text on AppColors.border, while season 1 has isSelected false and gets secondary text on that same background; neither carries a selected flag or a role. With the new code, season 2 keeps its accent text and gains the accent tint at 0.16 alpha, a 1.dp accent outline, the tab role and selected = true. Season 1 looks exactly as it does now, because its tint and outline are both transparent, but it is exposed as a tab with selected = false.

Order in the modifier chain matters. The tint goes after the base background so that it lies on top of it rather than being covered, and both sit behind the clip so they follow the rounded corners. The selectable modifier takes the exact slot clickable has now, before the padding, so the touch area still includes the padding. The focus effect stays first, with the same 1.05f scale and a shape built from the same AppColors.cornerRadius.

The action itself is untouched. The remembered SeasonSelectAction goes in as onClick just as before, and selectable calls it on every tap, including a tap on the tab that is already selected. One difference is likely for screen reader users: Compose probably stops advertising a click action on a tab that is already selected, since choosing it again is normally pointless. Touch and the remote's centre key do not depend on that, so I accept it as the standard behaviour of a tab.

I move the drawing into its own small composable instead of growing the inline Text. The item lambda then keeps to deciding the label, the selection and the action, while the look and semantics of a tab sit together. It takes only a string, a boolean and a callback. Making it a top-level private function rather than a member keeps it free of the builder's loosely typed fields, and it should let Compose skip tabs whose three arguments have not changed when the selection moves.

If no season matches the selected id, every tab gets isSelected false, so none has a tint or an outline and all report selected = false, which is the honest answer. A single-season row shows one marked tab when that season is current. The row itself belongs to whoever hosts this content, so marking the container as a selectable group is a separate matter and not needed for each tab to report its own state.

Beyond the tab, the imports change: selectable, border, Composable, Color and Role come in, and clickable goes because the tab was the place that needed it. The header comment describes season tabs as clickable text, which stops being accurate, so I reword it to mention the marking and the tab semantics. The tint strength and the outline width become named constants, since they are the two values a designer is most likely to tune.

A Compose UI test should pin the semantics: with two seasons and the second selected, the second node is selected, the first is not, and both have Role.Tab. It should then click the first tab and check that the action runs once, and compare the bounds of a tab in both states to confirm that its size holds. What still has to be checked by eye on a television is whether the accent outline stays distinct from whatever tvFocus draws around a focused tab; if the two look alike, the outline width is the first thing to adjust.

@@ -1,7 +1,9 @@
 /*
  * Emits lazy list rows whose shape depends on kind, so each loosely typed constructor field means
- * something different per branch and is cast inside it. Season tabs are clickable text whose
- * action shares the selected season, episode and stream index states. Download rows go to
+ * something different per branch and is cast inside it. Season tabs are selectable text; the chosen
+ * one is marked by text colour, tint and outline, and each tab reports its selected state to
+ * accessibility services. A tab's action shares the selected season, episode and stream index
+ * states. Download rows go to
  * UiUtils.DownloadItem with five per-entry actions. The two MutableState fields pass through
  * unchanged: to the season select action in one branch and to the delete action in the other.
  */
@@ -9,18 +11,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.download2.DownloadEntry
 import theme.AppColors
@@ -30,6 +36,39 @@
 import app.ui.player.AnnouncementActionLambda
 import `in`.telravo.app.data.model.CatalogItem
 import kotlinx.coroutines.CoroutineScope
+
+// Strength of the accent tint laid over the base background of the selected season tab.
+private const val SELECTED_TAB_TINT_ALPHA = 0.16f
+
+// Width of the accent outline around the selected season tab.
+private val SELECTED_TAB_OUTLINE_WIDTH = 1.dp
+
+// One tab of the season row. The selected tab differs by tint and outline as well as by text
+// colour, and the tab role with its selected flag lets a screen reader announce the state.
+@Composable
+private fun SelectableSeasonTab(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(AppColors.cornerRadius)
+    val tint = if (isSelected) AppColors.accent.copy(alpha = SELECTED_TAB_TINT_ALPHA) else Color.Transparent
+    val outline = if (isSelected) AppColors.accent else Color.Transparent
+    Text(
+        text = label,
+        modifier = Modifier
+            .tvFocus(LocalIsTv.current, scale = 1.05f, shape = shape)
+            .clip(shape)
+            .background(AppColors.border)
+            .background(tint)
+            // The outline is drawn inside the bounds, so a tab keeps its size when selected.
+            .border(width = SELECTED_TAB_OUTLINE_WIDTH, color = outline, shape = shape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (isSelected) AppColors.accent else AppColors.textSecondary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
 
 // Kind 0 fills the season tabs row of a catalog item; any other kind fills the downloads list.
 class ListContentBuilder(
@@ -63,16 +102,10 @@
                     val onClick = remember(selectedSeason, season, episodeIdState, streamIndexState, qualityOrEntries, variantOrFolder) {
                         SeasonSelectAction(season, selectedSeason, episodeIdState, streamIndexState, qualityOrEntries, variantOrFolder)
                     }
-                    Text(
-                        text = label,
-                        modifier = Modifier
-                            .tvFocus(LocalIsTv.current, scale = 1.05f, shape = RoundedCornerShape(AppColors.cornerRadius))
-                            .clip(RoundedCornerShape(AppColors.cornerRadius))
-                            .background(AppColors.border)
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = if (isSelected) AppColors.accent else AppColors.textSecondary,
-                        style = MaterialTheme.typography.labelLarge
+                    SelectableSeasonTab(
+                        label = label,
+                        isSelected = isSelected,
+                        onClick = onClick
                     )
                 }
             }
